When a first-time add creates the child device but adding the curtain then fails, confirming again starts from the beginning and asks for the child device a second time. A retry, here or by way of the help page, should resume at the curtain, so users can recover.

Confirming on a first add is a two-step job: isFirst decides whether the child device is created first, and ADD_CHILDDEVICE_SUCCESS then calls addBlindEntity. That case does nothing else, so nothing records that the first step is done. If the curtain step fails, isFirst is still true and the next confirm asks for the child device again. The cloud probably either refuses the repeat, which keeps the user from ever reaching the curtain step, or registers a second device. Neither is a usable recovery from what may be a brief network failure.

The success case is the right place to record progress, because it runs only once the child device has been reported as created. Clearing isFirst there, before addBlindEntity is called, covers every way the curtain step can fail. Clearing it when the user taps confirm would be wrong: a failed child device request would then skip the step that still has to happen.

The field alone is not enough, because the help page is handed the isFirst text from the intent. I therefore set that extra to "0" as well, so the help page hears the same answer. Only the exact text "1" counts as a first add here; I expect the help page and the learning steps after it to read it the same way, but that still has to be checked. CurtainReAddFailActivity can close this page by event, so a retry through it probably opens a fresh one, and the extra is what has to carry the state.

Take isFirst "1", a child device that succeeds and a curtain add that fails. Today the second confirm sees true and creates the child device again; with the change it sees false and goes straight to the curtain. With isFirst "1" and a failed child device request, the flag stays true and the retry still begins with the child device. A test should pin down both sequences, plus the "0" in the extra after the first. A request that times out after the cloud has acted remains ambiguous, and this does not settle it.

@@ -76,8 +76,9 @@
     private String openCode;
     private String closeCode;
     /**
-     * True only when the isFirst extra's text is exactly "1". It decides whether confirming first
-     * creates the child device.
+     * Starts true only when the isFirst extra's text is exactly "1", and turns false once the
+     * child device has been created. It decides whether confirming first creates the child device,
+     * so a retry after a failed curtain add goes straight to addBlindEntity.
      */
     private boolean isFirst;
     private MediaPlayer mediaPlayer01;
@@ -245,7 +246,8 @@
                 }
                 break;
             case R.id.iv_learn_help:
-                // The help page receives the same ids, largeClass and the raw isFirst text.
+                // The help page receives the same ids, largeClass and the intent's isFirst text,
+                // which is "0" once the child device has been created from this page.
                 Intent learnIntent = new Intent(CurtainsReAddTwoActivity.this, CurtainReAddFailActivity.class);
                 learnIntent.putExtra("addressId", addressId);
                 learnIntent.putExtra("ziId", ziId);
@@ -282,6 +284,11 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case Constans.ADD_CHILDDEVICE_SUCCESS:
+                // The child device exists from here on. If adding the curtain fails, confirming
+                // again must repeat only that step, and the help page must not be told that this
+                // is still a first add.
+                isFirst = false;
+                getIntent().putExtra("isFirst", "0");
                 addBlindEntity();
                 break;
             case Constans.ADD_CHILDDEVICE_FAIL:
